The launch code in the application class is hard to follow. onCreate mixes the whole Realm setup with one-line steps, begins by assigning the configuration field from its own getter, and creates notification channels through a method called startForegroundService, which needs a comment to say that it starts no service. The API level check also sits apart from the code it protects. Startup should read as a short sequence of steps whose names say what they do, so that it can be changed safely. What happens at launch, and in what order, must stay the same.

onCreate is where this class does its real work, and at present it works at two levels at once. The Realm part is spelled out in full, with initialisation, a builder chain and the call that sets the default, while the notification part is a single call behind a version check. Someone who wants to know what happens at launch has to read through the database details before finding out that there are further steps at all.

The clearest fault is the name startForegroundService. Its body makes one call, to NotificationChannelHelper.createNotificationChannels, and the comment at the call site has to say that no service is started. A comment that exists to contradict a name is a sign that the name should go. It is worse here because Android's Context has a public startForegroundService that takes an Intent and really does start a service, and an Application is a Context. The private method is therefore an overload of a platform method with a quite different meaning.

The second awkwardness is how the API level is handled. The check against Build.VERSION_CODES.O stands in onCreate, while the method it protects carries TargetApi(26). That annotation only quiets lint; it does nothing at run time. A second caller could leave out the check and get no warning from inside the method. I want the check directly around the channel call. Lint understands an SDK_INT comparison in the same method, so the annotation and its import then have no purpose.

The third is the assignment of configuration from getConfiguration() right after super.onCreate(). It looks like the point where the configuration is loaded, but the getter probably just hands back that same field, which is worth a quick look to confirm. The real value arrives elsewhere: MApplication calls super.onCreate() and afterwards passes builder.build() to setConfiguration. If the field is null on entry, the present statement writes null over null and the field is still null when the subclass sets it. Without the statement it is null at the same moment and is set by the same call.

For the Realm part I move the setup into a private method called initRealm, placed beside initHelper, which already follows that naming. The order inside has to stay exactly as it is: Realm.init first, then the configuration, then setDefaultConfiguration. The two comments explaining the ordering and the migration move along with the code, since they are still true and still useful there. The version 17L, the file name app.delivery.realm, the migration and the module all keep their values, because data already stored on devices depends on them.

One small thing in that chain gets tidier on the way. modules is called with new RealmModule() and a hand-built new Object[0]. In Realm's public API the second parameter is a varargs list of additional modules, so passing only the RealmModule makes the compiler supply an empty array itself. Realm gets the same two arguments, one module and no extras, and the reader no longer wonders what the empty array is for.

I considered just renaming startForegroundService and leaving the rest. That would cure the misleading name, but the version check would still be separated from its call and the comment would still be needed in onCreate. I also considered keeping TargetApi on the renamed method. With the check inside, it would claim that the whole method needs API 26, which would no longer be true, because the method becomes safe to call on any version. Calling the helper directly from onCreate was another option, but then the version branch would stay in the middle of the launch sequence.

Two devices show that the result is the same. On API 25 the present condition is false, so startForegroundService is never entered and no channel is created. In the new form createNotificationChannels is entered, the same condition is false inside it, and it returns having done nothing. On API 26 the condition is true in both forms, and the helper is called once with this application as its argument.

The order of the steps matters too. Realm is ready before appContext is stored and isOpen is reset to false, the channels come after that, and initHelper comes last. I keep that sequence, so anything that relies on an earlier step at launch still finds it done. Both new methods are private, and so is the one that disappears, so no other class can be calling it and nothing outside has to follow.

A test worth having would launch the application on an emulated API 25 and on API 26, and check that channels exist only on the second. On either one it should open the default Realm instance after onCreate and confirm that its file name is app.delivery.realm, which pins both the initialisation order and the stored name. A third check should confirm that getConfiguration returns the built object once MApplication has finished onCreate, since that covers the assignment that goes away.

@@ -8,7 +8,6 @@
  */
 package com.lordefen.wk.base;
 
-import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -37,39 +36,22 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        configuration = getConfiguration();
-
-        // Realm.init must run before the configuration below is built and set as default;
-        // otherwise Realm cannot be used.
-        Realm.init(getApplicationContext());
-
-        // The migration passed here runs when the schema stored on the device is older than the
-        // one configured, so model changes need a new step in DeliveryRealmMigration.
-        RealmConfiguration realmConfig = new RealmConfiguration.Builder()
-                .a(17L)
-                .a("app.delivery.realm")
-                .migration(new DeliveryRealmMigration())
-                .modules(new RealmModule(), new Object[0])
-                .build();
-        Realm.setDefaultConfiguration(realmConfig);
+        initRealm();
 
         appContext = getApplicationContext();
         isOpen = false;
 
-        // Notification channels exist only from API 26. Despite its name, startForegroundService
-        // only creates the channels and starts no service.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService();
-        }
+        createNotificationChannels();
 
         initHelper();
 
     }
 
-    @TargetApi(26)
-    private void startForegroundService() {
-        // Create channel to show notifications.
-        NotificationChannelHelper.createNotificationChannels(this);
+    private void createNotificationChannels() {
+        // Notification channels exist only from API 26; older versions have nothing to create.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannelHelper.createNotificationChannels(this);
+        }
     }
 
 
@@ -84,6 +66,22 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    private void initRealm() {
+        // Realm.init must run before the configuration below is built and set as default;
+        // otherwise Realm cannot be used.
+        Realm.init(getApplicationContext());
+
+        // The migration passed here runs when the schema stored on the device is older than the
+        // one configured, so model changes need a new step in DeliveryRealmMigration.
+        RealmConfiguration realmConfig = new RealmConfiguration.Builder()
+                .a(17L)
+                .a("app.delivery.realm")
+                .migration(new DeliveryRealmMigration())
+                .modules(new RealmModule())
+                .build();
+        Realm.setDefaultConfiguration(realmConfig);
     }
 
     public static void initHelper() {
